The batch Excel export is harder to follow than its job requires. The check that decides whether a form's document must be reloaded nests one switch inside another within a loop, mixes `continue`, `break` and `return`, and repeats the same page load test for list views and grids. The export method itself declares its exporter as a plain `Object`, carries a second exporter variable that is never used, and casts at the point of use. Simplify this path so that the reload rule can be read at a glance and the compiler checks the exporter's type. Export results, and the answer of `isNeedLoadData`, must stay the same.

The rule inside `isNeedLoadData` is short: the document needs a reload if some table of mode 1 is bound to a ListView or a Grid whose page load type is 2. The present code hides that. It switches on the table mode with a single case, switches again on the control type inside it, and leaves the inner part by three routes: `continue` for a missing component, `break` for a component that does not qualify, and `return true` for one that does. A reader has to work out which loop or switch each of those belongs to before trusting the result.

There are really two questions tangled together: which tables matter, and whether a given component demands a reload. I separate them. The loop keeps the first question, and a small private method answers the second for one component. The loop then holds one condition and one `return true`, and the component method has a plain return for every case, so neither needs `continue` or `break`.

I keep the dispatch on `getControlType()` with 216 and 217 rather than moving to `instanceof`. A type test would look tidier, but it would also accept any subclass that reports a different control type, and that could change the answer for some form. The casts to `MetaListView` and `MetaGrid` happen under exactly the same control types as before. I also keep the explicit iterator instead of an enhanced for loop, because the present code only relies on the table collection offering `iterator()`, and there is no need to assume more of it.

Take a data object with a table of mode 0 and a table of mode 1 bound to a Grid with page load type 2. Today the first table matches no case, the second goes through case 1 and case 217, and the method returns true. Afterwards the first table fails the mode comparison, the second passes it, the component method returns true for 217 with type 2, and the loop returns true. With page load type 1 on the same Grid, today's code breaks out of both switches and ends in false; the new code gets false from the component method, finishes the loop and also returns false.

The missing component needs care. Today a mode 1 table for which `findComponentByTable` gives null is skipped with `continue`. In the new form the null goes into the component method, which returns false before touching it, so the scan moves on to the next table just as it does now. The order of the condition matters too: the mode is compared first, so components are still looked up only for mode 1 tables, and the scan still stops at the first one that qualifies.

In `batchExportExcel` the exporter starts as `Object exporter = null`, while an `IExport export` set to null sits further down and does nothing. The result is then fetched through a cast to `IExport`. Since that cast already has to succeed for whichever exporter was built, both exporter classes must implement the interface, and declaring the variable as `IExport` next to the template check is safe. Leaving it without an initial value is deliberate: the compiler then insists that both branches assign it. The cursor reset loop gets the same treatment, with its table variable declared where it is read instead of as null above the loop.

`isNeedLoadData` is public, so its name, parameters and return type stay as they are. The factory builds this proxy with `new MidDTSServiceProxy(ve)`, and nothing here touches construction. The comment about other modes falling through the switch would become false, so it has to be rewritten along with the loop.

A test should pin down the reload answer for a ListView and a Grid with page load types 1 and 2, a mode 1 table without a component, a component of some other control type, and a data object with no tables. One case should place a non-qualifying mode 1 table ahead of a qualifying one, to show that the scan carries on. For the export, running it once with an empty template key and once with a real one covers both assignments of the exporter.

@@ -254,7 +254,6 @@
 			FilterMap filterMap = form.getFilterMap();
 			filterMap.setType(1);
 			ConditionParas condParameters = form.getCondParas();
-			Object exporter = null;
 			IMetaFactory metaFactory = newContext.getVE().getMetaFactory();
 			MetaForm metaForm = metaFactory.getMetaForm(form.getKey());
 
@@ -267,10 +266,9 @@
 				LoadMultiPageDocument loadMultiPageDocument = new LoadMultiPageDocument(new DefaultContext(newContext), filterMap, condParameters);
 				document = loadMultiPageDocument.reloadDocument(metaForm);
 			} else {
-				MetaTable metaTable = null;
 				Iterator<MetaTable> it = metaDataObject.getTableCollection().iterator();
 				while (it.hasNext()) {
-					metaTable = it.next();
+					MetaTable metaTable = it.next();
 					// Otherwise each table of the data object has its cursor moved before the
 					// first row, so the exporter reads every row from the start instead of from
 					// wherever the form left it.
@@ -278,7 +276,7 @@
 				}
 			}
 			DataTable dataTable = document.get(tableKey);
-			IExport export = null;
+			IExport exporter;
 			// An empty templateKey selects the plain batch exporter; any other key loads that
 			// workbook template from the form's project.
 			if (templateKey.isEmpty()) {
@@ -288,7 +286,7 @@
 				MetaExcelWorkbook metaWorkbook = metaFactory.getExcelTemplate(projectKey, templateKey);
 				exporter = new BatchExportExcelWithTemplate(newContext, metaWorkbook, dataTable, OIDFieldKey, exportFormKey, postExportServiceName, exportFileName, needDownload);
 			}
-			FileData result = ((IExport) exporter).exportData();
+			FileData result = exporter.exportData();
 
 			if (needDownload) {
 				saveFile(result, savePath);
@@ -394,39 +392,31 @@
 		return true;
 	}
 
+	/** Tells whether a detail table's component is a ListView or Grid whose page load type is 2. */
+	private boolean needsReload(MetaComponent metaComponent) {
+		// A detail table with no bound component has nothing to check.
+		if (metaComponent == null) {
+			return false;
+		}
+		switch (metaComponent.getControlType()) {
+		case 216: // ListView
+			return ((MetaListView) metaComponent).getPageLoadType() == 2;
+		case 217: // Grid
+			return ((MetaGrid) metaComponent).getPageLoadType() == 2;
+		default:
+			return false;
+		}
+	}
+
 	// metaForm是否需要重新加载所有数据
 	public boolean isNeedLoadData(MetaForm metaForm, MetaDataObject metaDataObject) {
-		MetaTable metaTable = null;
 		Iterator<MetaTable> itTables = metaDataObject.getTableCollection().iterator();
 		while (itTables.hasNext()) {
-			metaTable = itTables.next();
-			// Only tables whose mode is 1 are checked further; all other modes fall through the
-			// switch to the next table.
-			int tableModel = metaTable.getTableMode();
-			switch (tableModel) {
-			case 1: // 明细表
-				MetaComponent metaComponent = metaForm.findComponentByTable(metaTable.getKey());
-				// A detail table with no bound component has nothing to check and is skipped.
-				if (metaComponent == null) {
-					continue;
-				}
-				switch (metaComponent.getControlType()) {
-				case 216: // ListView
-					MetaListView metaListView = (MetaListView) metaComponent;
-					// The first ListView or Grid whose page load type is 2 ends the scan with
-					// true; other control types end this table's check with no result.
-					if (metaListView.getPageLoadType() == 2) {
-						return true;
-					}
-					break;
-				case 217: // Grid
-					MetaGrid metaGrid = (MetaGrid) metaComponent;
-					if (metaGrid.getPageLoadType() == 2) {
-						return true;
-					}
-					break;
-				}
-				break;
+			MetaTable metaTable = itTables.next();
+			// Only tables whose mode is 1 (明细表) are checked further; the first one whose
+			// component needs a reload ends the scan.
+			if (metaTable.getTableMode() == 1 && needsReload(metaForm.findComponentByTable(metaTable.getKey()))) {
+				return true;
 			}
 		}
 		// Reached when no table qualifies, including a data object with no tables. For example, a
